The SMS verification tests check that a code is sent, verifies once, waits between resends and stops at the retry cap. They never check what a code should refuse. Nothing covers a code used after its expire time, a code tried under another purpose, or a code tried from another phone. Nothing covers a second resend straight after a fresh code either. A regression in any of these would let a stale or misrouted code log someone in, and the suite would still pass. The tests should cover these refusals.

The class today has two cases. `sentCodeVerifiesOnce` sends a "register" code and reads the stored row. It checks that `expire` lies 11 to 12 whole minutes after `sent`, then verifies the code once and fails it the second time. `resendWaitsAndStopsAtTheRetryCap` runs the "login" flow. A resend inside the wait returns a message with no code. Pushing `sent` back 120 seconds lets a new code out and counts one retry. A wrong guess fails. Forcing `retry` to 3 makes sending return null while the earlier code still verifies.

Every check is about a code that should work, or about sending. The only negative verify checks are the reused code and one wrong guess on the right purpose and phone. The expire column is measured but never acted on, so a `verify` that ignored `expire` would still pass every assertion. `verify` also takes a purpose and a phone, yet every call passes the same purpose and phone the code was sent under. Dropping either from the lookup would go unnoticed.

I want four refusals pinned down. Each fits an existing case or gets a small new case, using only calls the file already makes. I use `Model.of(VerifySMS.class).where("tonum = ?", phone).update_all(...)` and `TradeDate.timeAfterNowBySeconds(...)` exactly as the resend test does.

For expiry, a new case sends a "register" code and moves `expire` 60 seconds into the past with the same `update_all` pattern the resend test uses for `sent`. Then it asserts that `verify` fails. Today, for a fresh phone, `verify("register", phone, code)` right after sending returns true, as the first case shows. With `expire` set to now minus 60 seconds it should return false. I use an unused code on purpose, so the failure can only come from expiry and not from the used-once rule. I could instead wait out the real 11 minutes, but that is not workable in a unit test. The `sent` and `retry` columns are already edited directly elsewhere in this file, so this stays in the file's style.

For purpose scoping, a second new case sends a "register" code and tries it with "login" on the same phone. That must fail. The same code must then still pass under "register", so a mismatched attempt does not use up or lock the real code. The resend test already relies on a failed verify leaving the code usable, so this follows the same pattern. I do not assert what `findByPhoneNumber` returns for the other purpose. Whether it gives null or throws probably depends on code I have not checked, and the verify result is what matters to callers.

For the phone, the first case gets one extra check before the successful verify. A second number from `TestDatabase.newPhone()` presenting the real code must fail. I put it before the successful verify so the code is still unused and a pass here could only mean the phone is ignored. The check that follows still passes, which also shows the attempt from the other phone did not use up the code.

In the resend case, right after `again` is sent the stored `sent` is now. So another send should fall inside a new wait. I assert that this gives a null code, a wait in (0, 60] seconds, the same stored code, and a retry that is still 1. The earlier part of the same case already shows a wait that did not count as a retry. The first wait was followed by a send that left retry at 1, so the first code probably starts at 0. That makes "retry stays 1" the consistent expectation. It also shows the wait protects the fresh code and not only the first one. I reread the row into `sms` before checking it, since the old object holds the values from before.

None of this loosens an existing check. The 11-to-12-minute window, the used-once rule, the retry cap and the final successful verify are all kept. The wrong guess still runs after the new wait checks. The new wait does not touch the code, so the `again.getCode()` comparisons afterwards stay valid. Moving `sent` back comes before and forcing `retry` to 3 comes after, and both are untouched.

The header comment lists what the class checks, so it has to say the new things too. A code belongs to one purpose and one phone, it stops verifying once `expire` has passed, and a resend right after a fresh code waits again without counting a retry. No new imports are needed. `assertFalse`, `assertNull`, `Model`, `TradeDate` and `TestDatabase` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks SMS verification codes. Sending stores a six-digit code for a purpose and a phone, and
  * that code passes verify once. A resend inside the waiting period gives a wait time instead of a
- * new code. Sending stops once the stored retry count is 3.
+ * new code, also right after a fresh code, and such a wait does not count as a retry. Sending
+ * stops once the stored retry count is 3. A code belongs to one purpose and one phone, and it
+ * stops verifying once its expire time has passed.
  */
 package jallero.models;
 
@@ -42,6 +44,10 @@
 		long valid_minutes = (expire.getTime() - sms.getSent().getTime()) / 60000;
 		assertTrue(valid_minutes >= 11 && valid_minutes <= 12, "valid for " + valid_minutes);
 
+		// The code belongs to the phone it was sent to, so another phone cannot use it.
+		String other = TestDatabase.newPhone();
+		assertFalse(VerifySMS.verify("register", other, sms.getCode()));
+
 		assertTrue(VerifySMS.verify("register", phone, sms.getCode()));
 		// A code that has already been used fails the second time.
 		assertFalse(VerifySMS.verify("register", phone, sms.getCode()));
@@ -68,6 +74,15 @@
 		assertEquals(again.getCode(), sms.getCode());
 		assertEquals(1, sms.getRetry());
 
+		// A send right after the new code falls inside a fresh wait. No code goes out, the stored
+		// code stays, and the retry count does not move.
+		SmsMessage waitAgain = VerifySMS.sendVerifySMSCode("login", phone, phone);
+		assertNull(waitAgain.getCode());
+		assertTrue(waitAgain.getSecondsToWait() > 0 && waitAgain.getSecondsToWait() <= 60);
+		sms = VerifySMS.findByPhoneNumber("login", phone, phone);
+		assertEquals(again.getCode(), sms.getCode());
+		assertEquals(1, sms.getRetry());
+
 		// The wrong guess is chosen so that it can never equal the real code. It fails without
 		// using up the real code, which still passes at the end.
 		assertFalse(VerifySMS.verify("login", phone, again.getCode().equals("100000") ? "100001" : "100000"));
@@ -78,4 +93,27 @@
 		assertNull(VerifySMS.sendVerifySMSCode("login", phone, phone));
 		assertTrue(VerifySMS.verify("login", phone, again.getCode()));
 	}
+
+	@Test
+	public void expiredCodeNoLongerVerifies() {
+		String phone = TestDatabase.newPhone();
+		String code = VerifySMS.sendVerifySMSCode("register", phone, phone).getCode();
+
+		// Moving expire one minute into the past ends the code's life before it is ever used, so
+		// the failure can only come from the expiry.
+		Model.of(VerifySMS.class).where("tonum = ?", phone)
+				.update_all("expire = ?", TradeDate.timeAfterNowBySeconds(-60));
+		assertFalse(VerifySMS.verify("register", phone, code));
+	}
+
+	@Test
+	public void codeOnlyVerifiesForItsPurpose() {
+		String phone = TestDatabase.newPhone();
+		String code = VerifySMS.sendVerifySMSCode("register", phone, phone).getCode();
+
+		// The same phone asking under another purpose does not match the register code, and the
+		// failed attempt leaves that code usable for its own purpose.
+		assertFalse(VerifySMS.verify("login", phone, code));
+		assertTrue(VerifySMS.verify("register", phone, code));
+	}
 }
